When a submitted row matches a link that is already mounted on the VB, the row is discarded together with its port settings. A changed port tag, default VLAN, VLAN priority or work mode never reaches the device, and if nothing else differs the request ends with code 0. Apply those four settings to ports whose links stay mounted, once per port, without deleting or recreating the link. A new row for the same port takes precedence, and a port whose unmount failed is left alone. Rows without such settings, port type, port enable and new mounts behave as today.

The mount request describes the complete set of links wanted on one VB, and getDelLinkOperarion decides which links the device already has. A row counts as present when LP number, port id, C-VLAN and S-VLAN all equal those of a device link. At that point the row is taken out of newInfoList and the loop breaks. That is right for the link, which needs neither a delete nor a mount. It is wrong for the rest of the row, because the same TELinkPortInfo also carries the port tag, default VLAN, priority and work mode.

Those values only leave this class through the ED-GETH command, and getAddOperation builds that command solely for entries still in newInfoList. A matched row therefore loses its settings without any trace. If every row matches and no link has to go, the command list is empty and performBussinessProcess answers with error code 0. An operator who changes only the tag of a mounted port gets a clean answer and an unchanged device.

Take a device link with LP 28677, port 3, C-VLAN 100 and S-VLAN 65535, and a row with the same four values and port tag TAGAWARE. Under the present lines the row is removed, sendOperList stays empty, and code 0 comes back with nothing sent. Under the new lines the row is remembered, and one ED-GETH goes out with an AID of FAC, the shelf and slot, and 3, and with TAGTYPE set to TAGAWARE. PVID and PVPRI are not written, because the tag-aware rule still applies. No ENT-ETHLINK is built for the row.

The simplest alternative is to treat a settings change as a link change, so that the link is deleted and mounted again. I reject it because it would interrupt traffic for a change that concerns only the port, and a failed remount would leave the VB without a link it had before. Leaving the matched row in newInfoList is no better: it would produce an ENT-ETHLINK for a link that exists. A separate list of kept rows gives the port command without the link command.

The ED-GETH code currently sits in the middle of the mount loop. I want a single builder for both cases, so it moves into getPortOperation, and the mount loop calls it just before building ENT-ETHLINK. For a new mount it writes the same parts under the same conditions, including TAGTYPE even when the tag is the "-" default. The payload modifier lookup used the stripped port number for FAC and the stripped number plus VCTRUNK_FLAG for ACC. Both are simply the id as it arrived, so I pass that id directly: 3 stays 3, and 32770 is looked up as 32770 while the AID uses 2.

A kept link needs a narrower command than a new mount, hence the boolean argument. An unset tag must not be written as "-" over whatever the port already has. Port enable is probably never taken from the request rows, so writing it could impose a default on a port that someone has switched off. Port type is left out as well: handleMessage hands it to the VB list together with the link, and only for ENT-ETHLINK results. Changing it on the device alone would leave that list out of date.

Not every matched row deserves a command. hasPortSettings accepts a row only if its tag, default VLAN or priority is set, or if its work mode is set and the port id is below VCTRUNK_FLAG. The last condition mirrors the builder, which writes WORKMODE only for FAC ports; without it, an ACC row with only a work mode would yield a command carrying just an AID. An empty string and "-" both count as unset, as they do today for the optional parts. A row with nothing set keeps the present result, down to the empty batch.

I do not try to send only real changes. The match has the device link at hand, but I have no evidence in this code that it holds the port's current tag or default VLAN, so any comparison would rest on a guess. The consequence is that a resubmitted, unchanged row with a tag now costs one ED-GETH. That command repeats the requested state, which seems acceptable. It also means that a refusal by the device can now surface in the result of a request that used to send nothing.

Ordering matters when links have to be deleted. getSencondOper pairs the results of the first batch with delInfoList by index, so anything else in that batch would break the pairing. The kept settings therefore follow the mounts: they go into the second batch when there are deletions, and into the first when there are none. The condition in getTL1Operation has to accept a non-empty kept list too. Otherwise a request with only settings to apply would still return an empty list.

For a second example, the device has links on port 3 and on port 32770, and the request holds only the port 3 row, with tag ACCESS and default VLAN 20. The first batch is one delete for the ACC port numbered 2, before and after. Today getAddOperation then finds newInfoList empty and returns null, so there is no second batch. With the new lines, a successful delete is followed by one ED-GETH for FAC port 3 with TAGTYPE ACCESS and PVID 20.

Several rows can name one port, since links may differ only by LP or VLAN. The port has one tag and one default VLAN, so one command per port is enough. If a new row uses the port, its ED-GETH is already in the batch and the kept row is skipped; otherwise an older row could overwrite what was just asked for. Among kept rows, the first one matched supplies the settings. Rows that disagree about one port are ambiguous anyway, and I do not attempt to merge them.

A failed delete already stops every new mount on that port in delFailDelPort. I apply the same rule to kept rows, since changing the tag of a port that is stuck in an unexpected state is no safer than adding a link to it. If both lists end up empty, getAddOperation still returns null, and the existing null check copes with that. When the method is called from the branch without deletions, at least one list has an entry, so addAll never receives null there.

Result handling needs no new logic. handleMessage advances its index only for operations named ENT-ETHLINK, so extra ED-GETH entries cannot shift the mounts against newInfoList. The VB list needs no update for kept ports either, because the call that records a mount takes LP, port, direction, link type, port type and VLANs, and none of the four settings. Several comments do need mending, since they speak of matched rows being dropped or of nothing being left to mount.

Tests should pin down the batches. A fully matching request with a tag gives exactly one ED-GETH and no ENT-ETHLINK, without PORTTYPE or PORTENABLE being set; the same request with all settings at "-" gives an empty list. Two kept rows on one port give one command, and a new row on that port suppresses the kept one. With a deletion pending, the first batch holds only DLT-ETHLINK, and a failed delete on port 3 removes both new and kept work for port 3. A plain new mount should still give the same pair of commands in the same order.

@@ -3,9 +3,11 @@
  * TL1 commands, and then records the outcome. performBussinessProcess queries port types, loads
  * the NE's VB list and calls getTL1Operation. That method turns the input rows into TELinkPortInfo
  * entries in newInfoList and compares them with the links the VB list already holds. Existing
- * links with no match become DLT-ETHLINK commands, and matched entries are dropped. If any
+ * links with no match become DLT-ETHLINK commands. Matched entries need no link command; those
+ * that carry port settings move to keptInfoList and get a single ED-GETH per port. If any
  * deletion is needed, deletions are sent first; getSencondOper then builds ED-GETH plus
- * ENT-ETHLINK pairs from the delete results, and sendSecondCommond sends them. Otherwise the pairs
+ * ENT-ETHLINK pairs from the delete results, followed by the ED-GETH commands of the kept links,
+ * and sendSecondCommond sends them. Otherwise these commands
  * go out in the first batch, and handleMessage writes successful mounts back and enriches the
  * error rows.
  */
@@ -99,6 +101,10 @@
     // PBPORT 删除列表信息
     private ArrayList delInfoList = new ArrayList();
 
+    // Input entries whose link is already mounted and stays, but whose port settings must still be
+    // sent to the device
+    private ArrayList keptInfoList = new ArrayList();
+
     // 对Messagelist的结果进行修改后的cmd list
     private ArrayList tempResultOperList = new ArrayList();
 
@@ -191,8 +197,8 @@
 	    // 获取Cmd,Cmd encapsulation
 	    tl1OperList = getTL1Operation(neid, subfunc, data, processdata);
 
-	    // Null comes only from a template parse failure; an empty batch means nothing needs
-	    // deleting or mounting, so no command is sent.
+	    // Null comes only from a template parse failure; an empty batch means there is no link to
+	    // delete or mount and no port setting to apply, so no command is sent.
 	    if (null == tl1OperList || tl1OperList.isEmpty()) {
 		outputData.setErrorMessage(TEErrorResourceUtil
 			.getErrorMessage(0));
@@ -215,7 +221,8 @@
 		    sendSecondCommond();
 		}
 		
-		// getAddOperation returns null when nothing is left to mount, hence the null check.
+		// getAddOperation returns null when there is nothing left to mount and no kept port to
+		// configure, hence the null check.
 		if(tl1OperList!=null && tl1OperList.size()!=0)
 		    tempResultOperList.addAll(tl1OperList);
 
@@ -475,11 +482,12 @@
 
 	}
 
-	// 只有add link没有dlt link,直接add.
-	if (0 == sendOperList.size() && 0 != newInfoList.size()) {
-	    // Adds go out in the first batch only when there is nothing to delete, and needDelOper
-	    // false then skips the second batch. When deletions exist, the adds wait for their
-	    // results.
+	// 只有add link或端口属性修改,没有dlt link,直接下发.
+	if (0 == sendOperList.size()
+		&& (0 != newInfoList.size() || 0 != keptInfoList.size())) {
+	    // Adds and port settings go out in the first batch only when there is nothing to delete,
+	    // and needDelOper false then skips the second batch. When deletions exist, they wait for
+	    // the delete results, which getSencondOper pairs with delInfoList by index.
 	    sendOperList.addAll(getAddOperation());
 	    needDelOper = false;
 	}
@@ -516,7 +524,7 @@
 	TELinkPortInfo tempInfo = null;
 	// Runs backward so that remove(i) does not shift entries not yet visited. A new entry equal to
 	// the device link on LP number, port id, C-VLAN and S-VLAN needs neither deletion nor
-	// remounting, so it is dropped; at most one entry is consumed per device link.
+	// remounting, so it leaves newInfoList; at most one entry is consumed per device link.
 	for (int i = newInfoList.size() - 1; i >= 0; i--) {
 
 	    tempInfo = (TELinkPortInfo) newInfoList.get(i);
@@ -526,6 +534,10 @@
 		    && tempInfo.getCVlan().equals(anOldInfo.getCVlan())
 		    && tempInfo.getSVlan().equals(anOldInfo.getSVlan())) {
 		stillExist = true;
+		// The link stays as it is, but the port settings of the row still have to be sent.
+		if (hasPortSettings(tempInfo)) {
+		    keptInfoList.add(tempInfo);
+		}
 		newInfoList.remove(i);
 		break;
 	    }
@@ -586,8 +598,8 @@
     public ArrayList getSencondOper(){
 
 	// Runs after the delete batch. Links whose deletion succeeded are removed from the VB list,
-	// new entries on ports whose deletion failed are dropped, and mount commands are built for
-	// what remains.
+	// new and kept entries on ports whose deletion failed are dropped, and mount and port setting
+	// commands are built for what remains.
 	ArrayList sendOperList = new ArrayList();
 	// failed del port list
 	ArrayList failDelPortList = new ArrayList();
@@ -634,7 +646,7 @@
 
     /**
      * <br/>功能简述: delete the failed delete portid information from the list
-     * newInfoList
+     * newInfoList and from the list keptInfoList
      * @param failDelPortList
      */
     public void delFailDelPort(ArrayList failDelPortList)
@@ -653,6 +665,14 @@
 		newInfoList.remove(i);
 	    }
 	}
+
+	// The settings of such a port are left alone as well, even if another link on it stays.
+	for (int i = keptInfoList.size() - 1; i >= 0; i--) {
+	    aInfo = (TELinkPortInfo) keptInfoList.get(i);
+	    if (failDelPortList.contains(aInfo.getPortId())) {
+		keptInfoList.remove(i);
+	    }
+	}
     }
 
     /**
@@ -674,93 +694,21 @@
 
 	String tempStr = "";
 
-	// need add port or not
-	if (null != newInfoList && 0 != newInfoList.size()) {
+	// need add port or configure a kept port or not
+	if (0 != newInfoList.size() || 0 != keptInfoList.size()) {
 	    ArrayList sendOperList = new ArrayList();
 
 	    TL1Operation operation = null;
 	    InMsg input = null;
 
-	    String portStr = "";
-	    int portId = -1;
-
-	    String aid = "";
-
-	    String cmdCode = "";
-	    String mod1 = "";
 	    // 遍历所有的挂载信息
 	    int infolen = newInfoList.size();
 
 	    for (int i = 0; i < infolen; i++) {
 
 		TELinkPortInfo aInfo = (TELinkPortInfo) newInfoList.get(i);
-		// 指令实例化 ED-GETH
-		operation = definitions.getTL1Operation(ED_GETH);
-
-		// set port
-		portStr = aInfo.getPortId();
-		portId = Integer.parseInt(portStr);
-
-		prefix = portId < VCTRUNK_FLAG ? STRING_FAC : STRING_ACC;
-		portId = portId < VCTRUNK_FLAG ? portId : portId - VCTRUNK_FLAG;
-		aid = prefix + "-" + shelfSlotStr + "-" + portId;
-		input = operation.getInMsg();
-		input.getPart("AID").setValue(aid);
-
-		// set port type
-		tempStr = aInfo.getPortType();
-		// Empty and "-" both mean no value, so the part keeps its template default.
-		if (!tempStr.equals("") && !tempStr.equals("-")) {
-		    input.getPart("PORTTYPE").setValue(tempStr);
-		}
-		// port enable
-		if (prefix.equals(STRING_FAC)) {
-		    tempStr = aInfo.getPortEnable();
-		    if (!tempStr.equals("") && !tempStr.equals("-")) {
-			input.getPart("PORTENABLE").setValue(tempStr);
-		    }
-		    // work mode
-		    tempStr = aInfo.getWorkMode();
-		    if (!tempStr.equals("") && !tempStr.equals("-")) {
-			input.getPart("WORKMODE").setValue(tempStr);
-		    }
-		}
-
-		// set port tag
-		String portTag = aInfo.getPortTag();
-		// TAGTYPE is written unconditionally, even when it holds the "-" default.
-		input.getPart("TAGTYPE").setValue(portTag);
-
-		// tag aware, do not set default VLAN AND default VLAN
-		// Priority
-		if (!portTag.equals(TAG_AWARE)) {
-
-		    // set default VLAN
-		    tempStr = aInfo.getDefaultVlan();
-		    if (!tempStr.equals("") && !tempStr.equals("-")) {
-			input.getPart("PVID").setValue(tempStr);
-		    }
-		    // set default VLAN Priority
-		    tempStr = aInfo.getVlanPriority();
-		    if (!tempStr.equals("") && !tempStr.equals("-")) {
-			input.getPart("PVPRI").setValue(tempStr);
-		    }
-		}
-		// 取端口的负载修饰符，非空时附加到命令名上
-		if(prefix.equals(STRING_FAC)){
-		    mod1 = aidAndTypeList.getPayLoadMod2(neid, nmSlotId, portId);
-		} else{
-		    mod1 = aidAndTypeList.getPayLoadMod2(neid, nmSlotId, portId + VCTRUNK_FLAG);
-		}
-		// A non-empty modifier renames only this ED-GETH command to code-mod1; ENT-ETHLINK is not
-		// renamed, so handleMessage can still find it by name.
-		if (!mod1.equals("")) {
-		    cmdCode = operation.getCmdCode();
-		    operation.setName(cmdCode + "-" + mod1);
-		    operation.setMod1(mod1);
-		}
-
-		sendOperList.add(operation);
+		// The port is configured before its link is created.
+		sendOperList.add(getPortOperation(aInfo, true));
 
 		// 指令实例化
 		operation = definitions.getTL1Operation(ENT_ETHLINK);
@@ -811,10 +759,136 @@
 
 	    }
 
+	    // Kept ports come last, so the mount commands keep their places in the batch.
+	    sendOperList.addAll(getKeptPortOperation());
+
 	    return sendOperList;
 	}
 
 	return null;
+    }
+
+    /**
+     * <br/>功能简述: create the ED-GETH operations of the ports whose links stay mounted
+     * @return
+     */
+    private ArrayList getKeptPortOperation()
+    {
+
+	ArrayList sendOperList = new ArrayList();
+	// ports that already have an ED-GETH in this batch
+	ArrayList donePortList = new ArrayList();
+	TELinkPortInfo aInfo = null;
+
+	// A new mount configures its port itself, and its settings win over those of a kept link.
+	for (int i = 0; i < newInfoList.size(); i++) {
+	    aInfo = (TELinkPortInfo) newInfoList.get(i);
+	    donePortList.add(aInfo.getPortId());
+	}
+
+	// Several kept links may share a port; one command per port is enough.
+	for (int i = 0; i < keptInfoList.size(); i++) {
+	    aInfo = (TELinkPortInfo) keptInfoList.get(i);
+	    if (!donePortList.contains(aInfo.getPortId())) {
+		sendOperList.add(getPortOperation(aInfo, false));
+		donePortList.add(aInfo.getPortId());
+	    }
+	}
+
+	return sendOperList;
+    }
+
+    /**
+     * <br/>功能简述: create the ED-GETH operation for the port of one link
+     * @param aInfo
+     * @param newLink true if the link is about to be mounted, false if it is mounted already; in
+     * the latter case port type and port enable are not sent, and an unset tag is not written
+     * @return
+     */
+    private TL1Operation getPortOperation(TELinkPortInfo aInfo, boolean newLink)
+    {
+
+	// 指令实例化 ED-GETH
+	TL1Operation operation = definitions.getTL1Operation(ED_GETH);
+	InMsg input = operation.getInMsg();
+
+	// set port
+	int nmPortId = Integer.parseInt(aInfo.getPortId());
+	String prefix = nmPortId < VCTRUNK_FLAG ? STRING_FAC : STRING_ACC;
+	int portId = nmPortId < VCTRUNK_FLAG ? nmPortId : nmPortId - VCTRUNK_FLAG;
+	input.getPart("AID").setValue(prefix + "-" + shelfSlotStr + "-" + portId);
+
+	// set port type
+	if (newLink && isSet(aInfo.getPortType())) {
+	    input.getPart("PORTTYPE").setValue(aInfo.getPortType());
+	}
+
+	if (prefix.equals(STRING_FAC)) {
+	    // port enable
+	    if (newLink && isSet(aInfo.getPortEnable())) {
+		input.getPart("PORTENABLE").setValue(aInfo.getPortEnable());
+	    }
+	    // work mode
+	    if (isSet(aInfo.getWorkMode())) {
+		input.getPart("WORKMODE").setValue(aInfo.getWorkMode());
+	    }
+	}
+
+	// set port tag
+	String portTag = aInfo.getPortTag();
+	// For a new link TAGTYPE is written even when it holds the "-" default.
+	if (newLink || isSet(portTag)) {
+	    input.getPart("TAGTYPE").setValue(portTag);
+	}
+
+	// tag aware, do not set default VLAN AND default VLAN
+	// Priority
+	if (!portTag.equals(TAG_AWARE)) {
+	    // set default VLAN
+	    if (isSet(aInfo.getDefaultVlan())) {
+		input.getPart("PVID").setValue(aInfo.getDefaultVlan());
+	    }
+	    // set default VLAN Priority
+	    if (isSet(aInfo.getVlanPriority())) {
+		input.getPart("PVPRI").setValue(aInfo.getVlanPriority());
+	    }
+	}
+
+	// 取端口的负载修饰符，非空时附加到命令名上
+	String mod1 = aidAndTypeList.getPayLoadMod2(neid, nmSlotId, nmPortId);
+	// A non-empty modifier renames only this ED-GETH command to code-mod1; ENT-ETHLINK is not
+	// renamed, so handleMessage can still find it by name.
+	if (!mod1.equals("")) {
+	    operation.setName(operation.getCmdCode() + "-" + mod1);
+	    operation.setMod1(mod1);
+	}
+
+	return operation;
+    }
+
+    /**
+     * <br/>功能简述: whether a link that stays mounted carries settings to send to its port
+     * @param aInfo
+     * @return
+     */
+    private boolean hasPortSettings(TELinkPortInfo aInfo)
+    {
+
+	if (isSet(aInfo.getPortTag()) || isSet(aInfo.getDefaultVlan())
+		|| isSet(aInfo.getVlanPriority())) {
+	    return true;
+	}
+	// The work mode is only sent to FAC ports.
+	return isSet(aInfo.getWorkMode())
+		&& Integer.parseInt(aInfo.getPortId()) < VCTRUNK_FLAG;
+    }
+
+    /**
+     * Empty and "-" both mean no value, so the command part keeps its template default.
+     */
+    private boolean isSet(String value)
+    {
+	return !value.equals("") && !value.equals("-");
     }
 
     /**
@@ -838,7 +912,7 @@
 	    for (int i = 0; i < listlen; i++) {
 		operation = (TL1Operation) tempResultOperList.get(i);
 		// ED-GETH and DLT-ETHLINK results are skipped here; only link creations update the VB
-		// list.
+		// list. The ED-GETH of a kept link changes nothing that is recorded there.
 		if (operation.getName().equals(ENT_ETHLINK)) {
 
 		    // has error, do not modify CELibmem
